A batch listing request can carry a creation, scheduled or execution date range whose start lies after its end. Validation says nothing about it, so the mistake goes on as a filter that no batch can match, and the client never learns why. Validating such a request should fail, once per reversed range, with a message naming the start and end elements as they appear in the XML. Ranges with one bound, no bounds or two equal instants must stay valid. A date that cannot be read must not make this check fail or break off validation. Setters and the XML form stay as they are.

The six date bounds are stored as Iso8601DateTime wrappers, and the constraint on them is a @Valid cascade. That looks into one wrapper at a time, so it can only judge each date alone. Nothing relates a start to its end, and the setters simply wrap the value or store null. A reversed range is therefore accepted at every step, and whoever runs the query probably gets an empty list, which looks exactly like a correct search with no hits.

Take a start creation date of 2024-03-10T00:00:00Z and an end creation date of 2024-03-01T00:00:00Z. Today both are stored and no constraint compares them. With the new check, validation yields a violation reading "startcreationdate must not be after endcreationdate". I use the XML element names rather than the Java field names because the person reading the message most likely wrote the XML. I write one message per range so that a request with two reversed ranges reports both, each under its own property.

Throwing from the setters would be the obvious alternative, but it is the wrong place. JAXB fills the annotated fields directly, so an unmarshalled request would bypass the check. It would also make the order of setter calls matter: moving a range forward on a reused object could fail halfway, when the new start is already in and the old end is still there. A validator looks at the finished object, and that is where the existing constraints on these fields are evaluated too.

A custom class-level constraint would also work, but it needs an annotation and a validator class for what is one comparison. @AssertTrue on a boolean bean property does the same inside this class. The methods can be private, since Bean Validation does not restrict the visibility of constrained getters, and so the public API does not grow. They carry no JAXB annotation and the binding is on the fields, so the XML is untouched.

The comparison has to be lenient at the edges. A missing bound means an open range, so the check passes when either wrapper is null. Equal bounds describe a single instant and stay valid, hence "not after" rather than "before". Joda compares instants, not local text: 2024-03-10T12:00:00+02:00 as start and 2024-03-10T10:00:00Z as end are the same moment and pass. I also test the converted values for null, because isAfter with a null argument compares against the current time, which would make the outcome depend on the clock.

Unreadable dates need the most care. The check converts the wrappers, and if a wrapper holds text that is not a date, getValueAsDateTime probably throws. An exception from a constrained getter makes the validator abort with a ValidationException, so the client would lose every ordinary violation, including any the cascade finds for that very date. I therefore treat a failed conversion as "nothing to compare" and pass. Which exception type the wrapper throws still has to be checked, so I catch RuntimeException; it can be narrowed once that is known. Nothing is hidden that is reported now: the cascade still runs, and the public getters still convert in the same way.

The visible effect for callers is that a reversed range which used to pass validation is now refused. That is the point of the change, and code that never runs a validator notices nothing. The comment above the date fields describes their rules, so it should mention the ordering rule as well.

A test should run a validator over requests with each of the three ranges reversed and pin the message, then one with all three reversed and expect three violations. It should also cover a single bound, equal instants written with different offsets, and a request unmarshalled from XML with a malformed date beside a good one, asserting that validation finishes without an exception and reports no ordering violation.

@@ -15,6 +15,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
@@ -70,7 +71,8 @@
     private UserAction userAction;
 
     // Each start/end pair bounds one date, and each bound may be set alone; the same wrapper type
-    // and @Valid cascade apply to all six fields.
+    // and @Valid cascade apply to all six fields. When both bounds of a pair are set and can be
+    // read as dates, validation also requires that the start is not after the end.
     @Valid
     @XmlElement(name = "startcreationdate", type = Iso8601DateTime.class)
     private Iso8601DateTime startCreationDate;
@@ -184,6 +186,14 @@
         this.endScheduledDate = endSchedultedDate != null ? Iso8601DateTime.fromDateTime(endSchedultedDate) : null;
     }
 
+    // Only the validator calls this and the two matching checks below. The "is" prefix makes each
+    // one a bean property, which a constraint can be placed on; field access keeps them out of the
+    // XML.
+    @AssertTrue(message = "startscheduleddate must not be after endscheduleddate")
+    private boolean isScheduledDateRangeOrdered() {
+        return isOrdered(startScheduledDate, endScheduledDate);
+    }
+
     public DateTime getStartCreationDate() {
         return startCreationDate != null ? startCreationDate.getValueAsDateTime() : null;
     }
@@ -200,6 +210,11 @@
         this.endCreationDate = endCreationDate != null ? Iso8601DateTime.fromDateTime(endCreationDate) : null;
     }
 
+    @AssertTrue(message = "startcreationdate must not be after endcreationdate")
+    private boolean isCreationDateRangeOrdered() {
+        return isOrdered(startCreationDate, endCreationDate);
+    }
+
     public DateTime getStartExecutionDate() {
         return startExecutionDate != null ? startExecutionDate.getValueAsDateTime() : null;
     }
@@ -214,6 +229,30 @@
 
     public void setEndExecutionDate(DateTime endExecutionDate) {
         this.endExecutionDate = endExecutionDate != null ? Iso8601DateTime.fromDateTime(endExecutionDate) : null;
+    }
+
+    @AssertTrue(message = "startexecutiondate must not be after endexecutiondate")
+    private boolean isExecutionDateRangeOrdered() {
+        return isOrdered(startExecutionDate, endExecutionDate);
+    }
+
+    // A range with an open side is always in order, and so is one whose bounds are the same
+    // instant.
+    private static boolean isOrdered(Iso8601DateTime start, Iso8601DateTime end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        try {
+            DateTime startValue = start.getValueAsDateTime();
+            DateTime endValue = end.getValueAsDateTime();
+            // Joda reads a null argument to isAfter as the current time, so nulls are ruled out
+            // first.
+            return startValue == null || endValue == null || !startValue.isAfter(endValue);
+        } catch (RuntimeException e) {
+            // An unreadable date is for the @Valid cascade to report; an exception leaving this
+            // check would abort the whole validation run instead.
+            return true;
+        }
     }
 
     /**
